In the log table every status cell uses the same text colour, so a record that reports a voltage error, a cutoff, a controller reset or a missing receiver looks just like one that reads as ok. In a long log the problem records are hard to spot. Records whose status carries any message should stand out in a distinct colour, while ok records keep their normal look. Screens that want the plain table should be able to switch this off, and pick a different highlight colour. Rows reused during scrolling must never keep the wrong colour.

Today getView either inflates list_item_log_record or reuses a recycled row through its RecordViewHolder, and then fillHolderView writes six texts. The status cell gets whatever getStatusString returns for logRecord.ErrorCode. That method builds a comma-separated list of messages from the bit field and falls back to the ok text when nothing was added. Only the text differs between a healthy record and a broken one. The colour of tvStatus is never touched, so it always stays whatever the layout defines.

getStatusString already knows the thing I need. Its local hasErrors is set to true by every branch that adds a message, including the controller reset branch that replaces the whole string. The ok text is chosen exactly when hasErrors stays false. The method throws that flag away, though, because it returns only the String. The cleanest fix is to return the flag together with the text, so there is a single place that decides what counts as a problem.

I considered a separate helper that tests the bits again to decide whether a record is ok. It would have to mirror rules that are easy to get wrong. Voltage and temperature count only when 0x01 is set. 0x08 always means a problem, even when its text is suppressed because a voltage error is already listed. 0x10, 0x20 and 0x40 work inverted, and 0x20 only matters when 0x10 is set. Two copies of these rules would drift apart sooner or later.

Comparing the finished string with the ok resource text would also work, but it depends on a resource comparison and would break if a translation ever made two texts equal. So I am renaming the method to getRecordStatus and giving it a small private static RecordStatus holder with a final text and a final hasErrors. The body keeps building statusString and hasErrors exactly as it does now. Only the final return changes, to new RecordStatus(statusString, hasErrors). The javadoc gets one more sentence saying that the flag is false only for the ok text. The message order, the separators and the reset override all stay the same, so every status string reads as it does today.

The colour itself is applied in fillHolderView. When highlighting is on and status.hasErrors is true, tvStatus gets mErrorColor. In every other case it gets the colours the layout gave it. Recycling is the edge case that matters most here. A view that showed a red error row can come back for an ok record. If I only ever set red and never reset it, ok rows would keep turning red as the user scrolls. So the colour is set on every bind, never only in the error case.

To restore the layout colour I save tvStatus.getTextColors() into a new defaultStatusColors field of RecordViewHolder. I do this once, right after tvStatus is found in the inflate branch, before any bind could have changed it. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. Hard-coding a normal colour would miss those and would ignore the theme.

The option is a boolean mHighlightErrors that defaults to true, plus an int mErrorColor that defaults to Color.RED. I add setHighlightErrors and isHighlightErrors, and setErrorColor, which takes a packed ARGB int. Each setter calls notifyDataSetChanged, the ArrayAdapter method, but only when the value really changes, so the visible rows redraw without pointless rebinds. I default highlighting to on because the point is that problem records stand out without every screen having to opt in. The log screen builds the adapter with two constructor arguments, once from data.RecordsList and once from an empty LinkedList. Both calls stay valid because the constructor is untouched.

I thought about a second colour to split hard faults from the inverted states, sensors off, sensors error and receiver off. But the existing decoder treats all of them the same, since each one sets hasErrors and suppresses the ok text. Adding a severity split would be a new policy decision, not just a way to show what the table already says. A single error colour keeps the highlight consistent with the text.

Here are two examples. For ErrorCode 0x70, all three inverted bits are set and nothing else is. Today the cell shows the ok text in the layout colour. Afterwards it shows the same text, hasErrors is false, and the cell gets defaultStatusColors, so it looks unchanged. For ErrorCode 0x00, today the cell shows the sensors off text, a comma, then the receiver off text, all in the layout colour. Afterwards the text is identical, but hasErrors is true, so it is drawn in Color.RED.

For 0xF0, today and afterwards the text is only the controller reset message. That row is now red as well, because the reset branch sets hasErrors. For 0x0B, the voltage error text appears and the cutoff text is still left out. The flag was already true from the voltage branch, so that row is red too.

A few other places need updating. The header comment at the top of the class describes what a row shows, so it gains a sentence about the highlight and the layout colour for ok rows. The imports gain ColorStateList and Color from the Android framework, which the file already builds on. The new fields and the rename of getStatusString are private, except for the setters and isHighlightErrors, so nothing outside the class that compiles today is affected.

A test should pin down that getRecordStatus returns hasErrors false for 0x70 and 0x78 minus 0x08, which is 0x70 again, and true for 0x00, 0x0B, 0x30 and 0xF0, with the same strings the old method produced. A binding test should show a single recycled view going from 0x00 to 0x70 and ending with the saved default colours. It should also show that setHighlightErrors(false) leaves a 0x00 row in the default colour, and that setErrorColor changes the colour of the next highlighted bind.

@@ -2,12 +2,15 @@
  * Renders controller log records as table rows. getView inflates or recycles a row, then
  * fillHolderView writes the record number, minimum voltage, maximum temperature in the user's
  * chosen units, throttle magnitude, motor RPM and a status text decoded from the record's error
- * bit field. getView indexes the list given to the constructor, and the same list is handed to the
- * ArrayAdapter parent.
+ * bit field. Unless switched off, the status text of a record with any status message is drawn in
+ * the error colour, and rows without messages keep the text colour of the layout. getView indexes
+ * the list given to the constructor, and the same list is handed to the ArrayAdapter parent.
  */
 package en.ensotech.swaveapp.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context mContext;
     private List<ControllerData.LogRecord> mRecordsList;
     private LayoutInflater mInflater;
+    // Highlighting is on by default so that problem records stand out in a long log.
+    private boolean mHighlightErrors = true;
+    private int mErrorColor = Color.RED;
 
     public LogRecordsListAdapter(Context context, List<ControllerData.LogRecord> recordsList) {
         // No row layout is passed to the parent (-1) because getView is overridden and inflates
@@ -35,6 +41,31 @@
         mContext = context;
         mRecordsList = recordsList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the colouring of status texts that hold any message on or off. Visible rows are
+     * redrawn right away.
+     */
+    public void setHighlightErrors(boolean highlightErrors) {
+        if (mHighlightErrors != highlightErrors) {
+            mHighlightErrors = highlightErrors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightErrors() {
+        return mHighlightErrors;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted status texts.
+     */
+    public void setErrorColor(int errorColor) {
+        if (mErrorColor != errorColor) {
+            mErrorColor = errorColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +81,8 @@
             viewHolder.tvThrottle = view.findViewById(R.id.tvRecordThrottle);
             viewHolder.tvMotorRpm = view.findViewById(R.id.tvRecordMotorRpm);
             viewHolder.tvStatus = view.findViewById(R.id.tvRecordStatus);
+            // Kept so that a recycled row that showed an error can go back to the layout colour.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             view.setTag(viewHolder);
         }
         else {
@@ -70,15 +103,24 @@
         // Only the magnitude is shown, so a MaxThrottle of -80 reads as 80.
         holder.tvThrottle.setText(Formatter.intToString(Math.abs(logRecord.MaxThrottle)));
         holder.tvMotorRpm.setText(Formatter.rpmToString(logRecord.MaxMotorRPM));
-        holder.tvStatus.setText(getStatusString(logRecord.ErrorCode));
+        RecordStatus status = getRecordStatus(logRecord.ErrorCode);
+        holder.tvStatus.setText(status.text);
+        // Always set a colour, because a recycled row may still carry the colour of an earlier record.
+        if (mHighlightErrors && status.hasErrors) {
+            holder.tvStatus.setTextColor(mErrorColor);
+        }
+        else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /**
      * Decodes the error bit field into a comma-separated list of status texts. Bits 0x10, 0x20 and
      * 0x40 work inverted, because a message is added when they are clear. For example, 0x70 adds
-     * nothing and yields the ok text, while 0x00 yields sensors off, then receiver off.
+     * nothing and yields the ok text, while 0x00 yields sensors off, then receiver off. The result
+     * also tells whether any message was added, which is false only for the ok text.
      */
-    private String getStatusString(int errorCode) {
+    private RecordStatus getRecordStatus(int errorCode) {
         String statusString = "";
         boolean hasErrors = false;
         boolean hasVoltageError = false;
@@ -142,7 +184,7 @@
         if (!hasErrors) {
             statusString = mContext.getString(R.string.table_status_ok);
         }
-        return statusString;
+        return new RecordStatus(statusString, hasErrors);
     }
 
     private static class RecordViewHolder {
@@ -152,5 +194,16 @@
         private TextView tvThrottle;
         private TextView tvMotorRpm;
         private TextView tvStatus;
+        private ColorStateList defaultStatusColors;
+    }
+
+    private static class RecordStatus {
+        private final String text;
+        private final boolean hasErrors;
+
+        private RecordStatus(String text, boolean hasErrors) {
+            this.text = text;
+            this.hasErrors = hasErrors;
+        }
     }
 }
